Anyone who builds a join record in code has to hand-assemble the two combined keys by concatenating the group key, joinee key and join time themselves. A slip there leaves a record that the adapter's key lookups never find. The record should be buildable from its plain fields, with the combined keys derived consistently.

The class has two ways to be built. The no-argument constructor exists for Firebase. The fourteen-value constructor takes every field in declaration order, including `groupkeyjoineekeyjoinedon` and `groupkeyjoineekey`. The field comments say these are the group key, joinee key and join time joined with no separator, and the group key followed by the joinee key. So both are pure functions of `groupkey`, `joinedbykey` and `joinedon`, yet a caller must pass them separately. Nothing stops a caller from passing keys that disagree with the plain fields. The adapter queries `joinedgroupsforteachers` by `groupkeyjoineekeyjoinedon` and `joinedgroups` by `groupkeyjoineekey`, so a mismatched key silently breaks those lookups. Elsewhere the program builds `getGroupkey()+getJoinedbykey()` for its "groupkeystudentkey" extra, which suggests the joinee key is probably `joinedbykey`.

I want a second constructor that takes the twelve ordinary values and derives both combined keys. It delegates to the existing constructor with `groupkey+joinedbykey+joinedon` and `groupkey+joinedbykey`. I prefer this to changing the fourteen-value constructor, because callers and Firebase rely on the existing shapes. A static factory would work too, but the file already expresses construction through constructors. The new overload has twelve parameters against fourteen, so there is no ambiguity. Since it is a constructor and not a getter, Firebase does not map it to any stored property, and the stored format is unchanged. I also extend the comment on `groupkeyjoineekeyjoinedon` so it says the new constructor builds the key the same way.

For example, with groupkey "g1", joinedbykey "s7" and joinedon "12/03/2021", today a caller must type "g1s712/03/2021" and "g1s7" by hand. With the new constructor those exact strings come out of `getGroupkeyjoineekeyjoinedon()` and `getGroupkeyjoineekey()` without the caller writing them.

There is one edge case. Java concatenation turns a null part into the text "null", so callers must pass real keys. That matches how the join adapter is described as building them. A test should check that the derived keys equal the hand-built concatenations for sample values. It should also check that the other twelve fields come through unchanged, including `attendance` and `markasdropped`.

@@ -21,6 +21,7 @@
     private String status;
     /**
      * Group key, joinee key and join time joined with no separator, as the join adapter builds it.
+     * The twelve-value constructor builds it the same way from groupkey, joinedbykey and joinedon.
      */
     private String groupkeyjoineekeyjoinedon;
     /**
@@ -64,6 +65,18 @@
         this.groupkeyjoineekey=groupkeyjoineekey;
         this.attendance=attendance;
         this.markasdropped=markasdropped;
+    }
+
+    /**
+     * Twelve values, in the order of the field declarations but without the two combined keys,
+     * which are built here from groupkey, joinedbykey and joinedon with no separator, so they
+     * always agree with those fields.
+     */
+    public JoinedStudentListMessageNew(String joinedbykey, String groupkey, String groupname, String joinedon, String joineecontact,
+                                       String joineeemail, String joineename, String creatorname, String creatorkey, String status,
+                                       String attendance, String markasdropped){
+        this(joinedbykey, groupkey, groupname, joinedon, joineecontact, joineeemail, joineename, creatorname, creatorkey, status,
+                groupkey+joinedbykey+joinedon, groupkey+joinedbykey, attendance, markasdropped);
     }
 
     public String getJoinedbykey() {
